The Auth0 domain and client id can be pointed at another tenant through system properties, but the preferences files that hold the Auth0 credentials cannot be told apart in the same way. Someone who switches an install between a local stand-in and the usual tenant has no setting that keeps the two sign-ins separate.

Please support an optional system property, `app.auth0.storage-prefix`, that goes in front of those file names. When it is unset, the names must stay exactly as they are, so existing sign-ins survive. A value unsuitable for a file name should be rejected with a clear message.

The Auth0 setup already has two settings that can be changed from outside: `AUTH0_DOMAIN_PROPERTY` and `AUTH0_CLIENT_ID_PROPERTY`. Credential storage has no counterpart. The lambda given to `SeekAuth0Provider` receives a `name` and passes it straight to `SharedPreferencesStorage(androidContext(), name)`, so the preferences file is decided by that name alone. If the provider asks for the same name whichever tenant is configured, which is probably the case but should be checked in that class, a run against a stand-in tenant reads and overwrites the credentials of the usual one.

The lambda is the right place for the change, because every storage that the provider requests passes through it. `SeekAuth0Provider` can keep its constructor and need not know that a prefix exists. A third system property also matches how the tenant is already chosen, so a developer sets all three values in the same way. Adding a parameter to `authModule()` would instead make whoever loads the module carry a setting that only matters for unusual runs.

I considered deriving the prefix from the domain, which would need no new property. That would change the file name for every install, including those on the built-in tenant, and users who are signed in would appear signed out after an update. I could exempt the built-in domain, but then a file name would change silently whenever someone adjusted the domain. An explicit opt-in avoids both problems: with the property unset, the helper returns the name untouched and the existing files are still found.

For an example, suppose the provider asks for a storage called `credentials`. Today the file is named `credentials`, whatever properties are set. With the new property unset, the result is still `credentials`. With `app.auth0.storage-prefix` set to `local`, it becomes `local.credentials`, and a second storage called `session` becomes `local.session`. Distinct names therefore still lead to distinct files under one prefix, as the comment above the single promises.

The value needs a check, because Android does not accept a path separator in a preferences file name. Without a check, `my/dev` would fail only when a storage is created, with an error that says nothing about the property. I allow letters, digits, `_` and `-`, and require at least one character. For `my/dev`, `require` then throws an `IllegalArgumentException` whose message gives the property name and the rejected value. Koin probably wraps that exception in its own, with ours as the cause. I leave the dot out of the allowed set because it is the separator, so the first dot in a prefixed name always marks where the prefix ends.

The moment of reading matters too. If the lambda read the property on each call, a change halfway through a session could make one provider open storages under two different prefixes. I read it once in the body of the `single`, before constructing the provider, and the lambda captures the result. This gives the same rule that the domain and client id follow, where setting a property after the first resolution has no effect on the existing instance. It also means that a bad value fails when the provider is first resolved, even if no storage is requested yet.

The comment on `AUTH0_CLIENT_ID_PROPERTY` says that both properties are read when the config single is resolved. With a third property beside it, "both" becomes unclear, so I name the domain and the client id there and document the new property's own timing separately. The prefix covers only Auth0 storage. The install id used by `GetUserSessionNoAuth` stays in `APP_PREFERENCES`, since it belongs to the install and not to a tenant. Changing the prefix also deletes nothing: the earlier files remain and are used again once the earlier value returns.

A test should resolve the provider with the property unset and confirm that the storage names reach the preferences unchanged, then repeat it with `local` and expect the prefixed names. It should also cover `my/dev` being rejected with the property name in the message, and a value changed after the first resolution being ignored. Because system properties are global to the process, each test has to clear the property afterwards.

@@ -3,7 +3,8 @@
  * results, account deletion and the push notification token, and the use cases built on them. Each
  * single is made once and shared by every consumer, so the sign-in result flow, the process state
  * and the Auth0 credential stores are common to all of them. Each factory gives a new use case on
- * every injection. Each get() is resolved by type or qualifier from the loaded modules.
+ * every injection. Each get() is resolved by type or qualifier from the loaded modules. The Auth0
+ * tenant and a prefix for the names of its credential files can be set through system properties.
  */
 package seek.base.auth.data.di
 
@@ -45,10 +46,20 @@
  */
 const val AUTH0_DOMAIN_PROPERTY = "app.auth0.domain"
 /**
- * Both properties are read only when the Auth0 config single is first resolved, so setting them
- * later does not change that instance.
+ * The domain and the client id are read only when the Auth0 config single is first resolved, so
+ * setting them later does not change that instance.
  */
 const val AUTH0_CLIENT_ID_PROPERTY = "app.auth0.client-id"
+/**
+ * Optional. Goes in front of the name of every preferences file that holds Auth0 credentials, so
+ * that a run against another tenant can keep its sign-in apart. It may hold letters, digits, '_'
+ * and '-'. When it is unset, the names are used as they are. It is read only when the
+ * SeekAuth0Provider single is first resolved.
+ */
+const val AUTH0_STORAGE_PREFIX_PROPERTY = "app.auth0.storage-prefix"
+
+/** The dot is left out because it separates the prefix from the storage name. */
+private val STORAGE_PREFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
 
 /** The app's preferences file. */
 private const val APP_PREFERENCES = "seek-app-preferences"
@@ -73,8 +84,15 @@
         )
     }
     // The factory turns a storage name into a SharedPreferencesStorage on the application context,
-    // so each name gets its own preferences file.
-    single { SeekAuth0Provider(get(), { name -> SharedPreferencesStorage(androidContext(), name) }) }
+    // so each name gets its own preferences file. The prefix is read once, outside the factory, so
+    // all storages of this provider share it.
+    single {
+        val prefix = readStoragePrefix()
+        SeekAuth0Provider(
+            get(),
+            { name -> SharedPreferencesStorage(androidContext(), prefixedStorageName(prefix, name)) },
+        )
+    }
     // One instance backs every use case here that takes SeekAuth0Api, so they all see the same
     // stored credentials.
     single<SeekAuth0Api> { SeekAuth0Impl(androidContext(), get()) }
@@ -108,3 +126,16 @@
     // the next.
     factory { GetUserSessionNoAuth(get(), androidContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)) }
 }
+
+/** The prefix for the Auth0 credential files, or null when the property is unset. */
+private fun readStoragePrefix(): String? {
+    val prefix = System.getProperty(AUTH0_STORAGE_PREFIX_PROPERTY) ?: return null
+    require(STORAGE_PREFIX_PATTERN.matches(prefix)) {
+        "$AUTH0_STORAGE_PREFIX_PROPERTY may hold only letters, digits, '_' and '-', but was '$prefix'"
+    }
+    return prefix
+}
+
+/** Without a prefix the name stays as it is, so credentials that are already stored are found. */
+private fun prefixedStorageName(prefix: String?, name: String): String =
+    if (prefix == null) name else "$prefix.$name"
